The theme picker can get out of step with the themes screen. Tapping two themes in quick succession can open two pickers on top of each other. If the screen is recreated while a picker is open, for example by a rotation, the picker comes back, but closing it no longer refreshes the grid, so a change made there stays invisible until the screen is next started. Only one picker should be open at a time, with the first tap winning, and closing a picker should always refresh the grid, including after the screen has been recreated.

`showPicker` builds a new `ThemePickerFragment` for every request that passes the `isVisible` check, gives it the theme id, assigns a dismiss listener that calls `presenter.refresh()`, and shows it in the child fragment manager with a null tag. Both problems start there: nothing asks whether a picker is already open, and the listener is attached only at the moment the picker is created.

The duplicate comes from the missing check. `isVisible` describes the themes fragment and not the dialog, so it is still true for a second request that arrives just after the first. Suppose the user taps themes with ids "a" and "b" almost together and the presenter asks for a picker for each. Today both calls run to the end, and two dialogs stack up, one with `theme_id` "a" and one with "b". The user then has to close both.

The lost refresh comes from how fragments are restored. When the screen is recreated, the child fragment manager creates a fresh `ThemePickerFragment` and gives it back its arguments, so `theme_id` is still "a". `onDismissListener` is a property assigned from outside, and a lambda is not part of the saved arguments, so the new instance most likely starts without it. Closing that picker then triggers no refresh. A dialog closing over the fragment does not restart it either, so the refresh in `onStart` does not make up for the missing call.

Both fixes need a way to find the open picker, and the null tag rules that out. I give the picker a fixed private tag, `PICKER_TAG`, and add a small lookup, `findPicker`, that asks the child fragment manager for it. I prefer this to a field holding the current picker. A field would be empty after recreation, exactly when the restored picker has to be found, and it would also need clearing on every dismissal. The fragment manager already tracks the picker in both situations.

The lookup alone does not stop a fast double tap. `show` commits its transaction asynchronously, so a second request handled before that transaction runs would find nothing under the tag. I therefore call `executePendingTransactions` on the child fragment manager before looking. With the same two taps, the first call queues picker "a"; the second call executes that transaction, `findPicker` returns picker "a", and the method returns without creating one for "b". Running pending work first also helps in the other direction: if a picker has just been closed and its removal is still queued, the removal completes and a new tap is not mistaken for a duplicate.

When a picker is already open, I ignore the new request and do not replace the dialog. Replacing it would close something the user has just opened and would run its dismiss listener for no reason. Ignoring also matches how the method already treats a request that it cannot serve, which is a plain early return.

For the restored picker, `onViewCreated` is the right place to reconnect. The child fragment manager has restored its fragments by then, and the restored dialog is not yet shown to the user. I do it right after `presenter.attach(this)`, so the presenter already has its view when the listener can fire. On a first launch `findPicker` returns null and nothing happens. If only the view is recreated and the same picker instance survives, it receives an equivalent listener, which is harmless because the property is overwritten and not added to.

The listener is now needed in two places, so I move the assignment into `refreshOnDismiss` and call it from both. That keeps a new picker and a restored picker from drifting apart in what they do when they close. The `isVisible` check, the `theme_id` argument and the use of the child fragment manager all stay as they are. The comment that says no tag is given would become false, so it has to change, and the file header should mention the single picker and the reconnection.

Nothing changes for the rest of the program. The injector casts an object to `ThemesFragment`, and `ThemesSpanSizeLookup` takes the fragment as a constructor parameter; neither depends on how the picker is tagged. The signature of `showPicker` is the same, and the new members are private. The two differences the presenter could notice are that a request made while a picker is open now has no effect, and that closing a restored picker now calls `refresh`.

A fragment test should pin down three cases. Two `showPicker` calls in a row, for "a" and then "b", should leave exactly one picker, with `theme_id` "a". After recreating the screen with that picker open, dismissing it should call `refresh` on the presenter of the new fragment. Finally, once a picker has been dismissed, a request for "b" should open a picker again, which guards against the duplicate check blocking later taps.

@@ -3,7 +3,8 @@
  * the adapter and a grid whose column count comes from resources, with span lookup and spacing.
  * The presenter is attached in onViewCreated, detached in onDestroyView and refreshed in every
  * onStart. It pushes lists through setData, which diffs them into the adapter, and it asks for the
- * picker dialog through showPicker.
+ * picker dialog through showPicker. At most one picker is open at a time, and a picker that was
+ * restored together with this fragment is connected to the presenter again in onViewCreated.
  */
 package com.calsara.keyboard.features.mainApp.themes.themes
 
@@ -97,6 +98,12 @@
         // The presenter loads the local and downloadable themes into this view; onDestroyView
         // detaches it again.
         this.presenter.attach(this)
+        // After a recreation the child fragment manager restores an open picker as a new instance,
+        // which has its arguments but not its dismiss listener.
+        val restoredPicker = this.findPicker()
+        if (restoredPicker != null) {
+            this.refreshOnDismiss(restoredPicker)
+        }
     }
 
     override fun onDestroyView() {
@@ -135,19 +142,44 @@
         if (!this.isVisible) {
             return
         }
+        // show() only queues its transaction. Executing the pending ones first lets the lookup see
+        // a picker requested a moment ago, and no longer see one that has just been closed.
+        this.getChildFragmentManager().executePendingTransactions()
+        // The first request wins: a second tap must not stack another picker on the open one.
+        if (this.findPicker() != null) {
+            return
+        }
         val themeId = themeView.theme.id
         val fragment = ThemePickerFragment()
         val arg = Bundle()
         // The theme id is passed to the picker under the "theme_id" argument key.
         arg.putString("theme_id", themeId)
         fragment.setArguments(arg)
+        this.refreshOnDismiss(fragment)
+        // The child fragment manager scopes the dialog to this fragment; the tag is what
+        // findPicker looks for.
+        fragment.show(this.getChildFragmentManager(), PICKER_TAG)
+    }
+
+    /**
+     * Returns the picker that the child fragment manager currently holds, whether it was shown by
+     * this instance or restored after a recreation, or null when no picker is open.
+     */
+    private fun findPicker(): ThemePickerFragment? =
+        this.getChildFragmentManager().findFragmentByTag(PICKER_TAG) as? ThemePickerFragment
+
+    /**
+     * Connects [picker] to the presenter. Needed for new and for restored pickers, because the
+     * listener is not part of the picker's saved state.
+     */
+    private fun refreshOnDismiss(picker: ThemePickerFragment) {
         // Refreshing on dismiss makes any change made in the picker appear in the grid.
-        fragment.onDismissListener = { this.presenter.refresh() }
-        // The child fragment manager scopes the dialog to this fragment; no tag is given.
-        fragment.show(this.getChildFragmentManager(), null)
+        picker.onDismissListener = { this.presenter.refresh() }
     }
 
     companion object {
+        // Identifies the picker dialog in the child fragment manager.
+        private const val PICKER_TAG = "theme_picker"
         private const val ID = "id"
     }
 }
